The debounce behaviour of the touch dispatcher treats two releases as belonging together only when they are at most 300 ms apart, and that interval is fixed for every listener. Screens that need a shorter or longer interval cannot have one. Let whoever creates the listener choose it optionally, in milliseconds, and reject negative values. Existing two-argument construction must keep working with 300 ms.

In the debounce branch, a release computes `elapsed` from `state.lastActionTime` and compares it with the literal `300L`. If `elapsed` lies between 0 and 300 inclusive, `pressed` keeps its value; otherwise it is set to false. The constructor takes only `kind` and `target`, so nothing a caller passes can influence that 300 ms limit. A control that needs a longer interval, or one where 300 ms is too long, gets the same rule as every other.

I want the interval to be a third constructor property with a default of 300. `DebounceTouchState` would be another possible home for it, since it already carries the last action time. However, the rule that uses the interval is in this branch, and the state class probably has other users that would then need checking. Using a new `kind` number for each interval would be worse, because it would tie a duration to the value that selects the behaviour. The cost of my choice is that the other kinds also accept a value they never read, so the class comment has to say that they ignore it.

Compatibility needs some care because the popup, the list adapter and the swipe callback construct this class from Java with two arguments. Java does not see Kotlin default arguments, so a plain default would break those calls. `@JvmOverloads` on the constructor keeps the two-argument form available, and it supplies 300. A named constant in the companion object holds that default, so the number has a single definition.

With a last action time of 1000, a release at 1500 gives an `elapsed` of 500. Today that always clears `pressed`, and it still does with the default, but an interval of 600 keeps the flag. In the other direction, a release at 1200 gives 200, which keeps the flag today, while an interval of 150 clears it. The lower bound stays as it is: if the clock moves back and `elapsed` is -50, the flag is cleared whatever interval was chosen. The upper bound stays inclusive, so an `elapsed` of exactly 300 still keeps the flag by default. An interval of zero is legal and keeps the flag only when both times fall in the same millisecond. A negative interval could never match any `elapsed` value, which would silently turn the check into an unconditional clear. I therefore prefer to fail at construction with an `IllegalArgumentException` that includes the value.

The comment beside the comparison states 300 ms as a fixed fact, so it has to describe the configured interval and present its example as the default case. Tests should pin down that two-argument construction yields 300, that a larger and a smaller interval change the outcome for the same `elapsed`, and that -1 is rejected while 0 is accepted. Because the branch reads `System.currentTimeMillis()` directly, a test should set `lastActionTime` relative to the current time and stay well away from the exact boundary.

@@ -25,11 +25,27 @@
  * kind is fixed at construction and selects the branch in onTouch. target is stored untyped, so
  * every branch casts it, and a null target fails in every branch except kind 3, which casts to a
  * nullable Activity.
+ *
+ * debounceWindowMs is the longest time in milliseconds between two releases for which the debounce
+ * branch keeps pressed as it was. Only that branch reads it, and every other kind ignores it. Zero
+ * is allowed, and a negative value is rejected because no elapsed time could ever match it.
  */
-class TouchDispatcher(
+class TouchDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val debounceWindowMs: Long = DEFAULT_DEBOUNCE_WINDOW_MS,
 ) : View.OnTouchListener {
+
+    companion object {
+        // Used when the listener is created with only a kind and a target.
+        const val DEFAULT_DEBOUNCE_WINDOW_MS = 300L
+    }
+
+    init {
+        require(debounceWindowMs >= 0L) {
+            "debounceWindowMs must not be negative: $debounceWindowMs"
+        }
+    }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         return when (kind) {
@@ -191,11 +207,12 @@
                 // Only action 1, MotionEvent.ACTION_UP, is handled here.
                 if (event.action == 1) {
                     val elapsed = System.currentTimeMillis() - state.lastActionTime
-                    // A release within 300 ms of the previous one keeps pressed as it was. For
-                    // example, with a last time of 1000, a release at 1200 gives 200 and keeps it,
-                    // while a release at 1500 gives 500 and clears pressed before update runs. A
-                    // negative elapsed value from a clock change also clears it.
-                    val shouldProcess = elapsed >= 0L && elapsed <= 300L
+                    // A release within debounceWindowMs of the previous one keeps pressed as it
+                    // was. For example, with the default of 300 and a last time of 1000, a release
+                    // at 1200 gives 200 and keeps it, while a release at 1500 gives 500 and clears
+                    // pressed before update runs. A negative elapsed value from a clock change
+                    // clears it whatever the window is.
+                    val shouldProcess = elapsed >= 0L && elapsed <= debounceWindowMs
                     if (!shouldProcess) {
                         state.pressed = false
                     }
